Reading a bad equipment record today has two awkward results. If a TYPE or STAT value is not a plain integer, such as an empty value or "2.0", the parse throws instead of reporting failure. A record that is missing a later pair still overwrites the fields read before the gap. When a list is parsed, one rejected record silently drops every record after it, and a bad number aborts the whole list.

Parsing should be all-or-nothing per record: success, or false with the object untouched. A list parse should keep every well-formed record around a bad one. The written format must not change.

The record parser, setXml, is one pyramid of six nested if-blocks, one per tag. Each block looks for an opening tag starting at the previous closing tag and writes the field straight away. MEMO is the last pair, and only when it is found does bSuccess become true. The doc comment above the method already admits the side effect: an earlier missing pair returns false, and fields already read stay changed. So a false result does not mean "nothing happened". It means "some prefix of the record was applied". For a caller reusing one object, that is hard to reason about.

The numeric fields are worse. TYPE and STAT go through Integer.parseInt in the middle of the pyramid, and nothing catches the NumberFormatException. A caller that checks the boolean, as the equipment activity does with `if (equiProp.setXml(...))`, cannot rely on it: a malformed number skips the boolean and throws out of the call. The socket thread parses whole server payloads and stored check data through getVector, so one bad TYPE there propagates out of getVector and loses the whole list.

getVector has its own gap. It slices the input from each <EID> to the next </MEMO> inclusive and hands the slice to a fresh JWEquiProp. At the first slice that setXml rejects it breaks out of the loop. Every later record is thrown away, even if it is perfectly well formed. The doc comment states this plainly, but it is not a useful policy for a list: one damaged entry should cost one entry.

Here is a concrete case. Take an object whose fields hold E1/C1/"Old"/3/1/"keep" and call setXml on "<EID>E2</EID><CID>C2</CID><NAME>N</NAME><TYPE>1</TYPE><STAT>0</STAT>", which has no MEMO. Today the result is false, but the object now holds E2, C2, N, 1 and 0 with the memo still "keep", a record that never existed. With the new code the result is still false, and all six fields are still E1/C1/"Old"/3/1/"keep". Now give setXml a full record whose TYPE is "2.0". Today it throws NumberFormatException. With the new code it returns false and leaves the object unchanged.

For getVector, take three back-to-back records where the middle one has no CID pair. Today the middle slice is rejected, the loop breaks, and the vector holds one element. With the new code the middle slice is dropped and the search resumes after its </MEMO>, so the vector holds the first and third records. If the middle record instead had TYPE "x", getVector throws today. With the new code it returns the same two records.

The fix for setXml is to read all six values into locals first and touch the fields only when everything checks out. That includes both numbers parsing. The nesting goes away as a side effect. The tag search itself is the same six times over: build the opening and closing tags, find the opening tag from a start position, check its position, find the closing tag from there, and take the text between them. I want that in one private static helper, readTag. It takes the tag name, a one-element int array as a cursor, and a flag saying whether the opening tag must sit at index 0. It returns the value or null. On success it moves the cursor to the index of the closing tag, which is where the present code starts the next search (nEndIndex, the start of the closing tag, not its end).

I considered keeping the pyramid and saving the old field values so they can be restored on failure. That keeps all the duplication and adds a restore path that must be kept in step with the field list. I also considered a small holder object for the parse result, but a second class for six locals is more ceremony than this file uses anywhere. A plain int array as the cursor is a little clumsy, but it keeps the helper static and private and the call sites short.

The position rules have to be reproduced exactly. For EID the present code needs indexOf("<EID>") == 0 and indexOf("</EID>") greater than that. Searching from cursor 0 with the at-start flag gives the same indices. For each later tag it needs the opening tag strictly after index 0, which in practice is always true once EID matched. It also needs the closing tag, searched from the opening tag, to lie after it. The helper applies exactly `nBeginIndex != 0` for the first case and `nBeginIndex <= 0` for the rest, then `nEndIndex <= nBeginIndex` as the rejection, so accepted inputs yield the same substrings as today. The present code has one quirk: a missing opening tag gives -1, and the closing tag is still searched from -1. That disappears, because the helper rejects before searching for the closing tag. It never changed the outcome anyway, since the condition failed on the -1.

The numbers are parsed after all six strings are found, inside one try that catches NumberFormatException and returns false. Today a bad TYPE throws before STAT and MEMO are even looked for. Now a record with a bad TYPE and a missing MEMO simply returns false. Either way the caller learns the record is unusable, and returning false is what the boolean promises. I keep Integer.parseInt as it is, with no trimming, so " 2" is still rejected. Accepting more input than today is a separate decision I do not want to slip in.

In getVector the break becomes a conditional add. The advance logic after it already starts the next search at the end of the consumed slice, since nEndIndex has been moved past "</MEMO>". Skipping a slice therefore cannot loop forever: each iteration moves nBeginIndex strictly forward or ends the loop. Each slice still becomes a plain JWEquiProp, as the comment says. On well-formed input every slice is accepted, so the vector is exactly what it is today. That matters for the round-trip test over the three-record sample, and for the socket thread's handling of server data.

One weakness remains, and I am leaving it alone on purpose. If a record lacks its own </MEMO>, the slice runs on into the next record. setXml may then accept a mixture of the truncated record's first fields and the next record's MEMO. Resynchronising on the last <EID> before each </MEMO> would catch that, but it would wrongly cut a record whose name or memo contains the literal text <EID>. Today such a record parses. So I keep slicing as it is.

Nothing about getXml or the wire format changes. Tags, order and the unescaped concatenation stay as they are, so stored check data and server messages read exactly as before. The public signatures of setXml, getXml and getVector are untouched. The subclass JWEquiRunInfo inherits the new behaviour without any change. The comments need updating: the file header should say rejected slices are skipped, setXml's doc should say a false result leaves the object unchanged and that bad numbers give false, the old NumberFormatException note moves to the try block, and getVector's doc loses the "stops at the first slice" sentence.

Tests should pin down four things. First, setXml with a missing later pair returns false and leaves every field at its previous value. Second, setXml with TYPE "", "2.0" or STAT "x" returns false without throwing, again leaving fields untouched. Third, getVector on good/bad/good input returns the two good records in order, both for a missing tag and for a bad number. Fourth, the existing three-record round trip still produces identical output.

@@ -3,7 +3,7 @@
  * a status and a memo) and converts it to and from flat <TAG>value</TAG> pairs. getXml writes the
  * six pairs in the order EID, CID, NAME, TYPE, STAT, MEMO, and setXml reads them back in that
  * order. getVector cuts a multi-record string at each <EID>…</MEMO> span and parses each slice
- * with setXml.
+ * with setXml, skipping the slices setXml rejects.
  */
 package com.example.jwdataform;
 
@@ -65,63 +65,62 @@
 
     /**
      * <EID> must sit at index 0, and each later pair is searched for from the previous closing
-     * tag, so order matters. Returns true only when MEMO, the last pair, is found; an earlier
-     * missing pair returns false, and fields already read stay changed.
+     * tag, so order matters. Returns true only when all six pairs are found and TYPE and STAT are
+     * integers; otherwise returns false and leaves every field as it was.
      */
     public boolean setXml(String strXml) {
-        boolean bSuccess = false;
-        String strBeginTag;
-        String strEndTag;
-        int nBeginIndex;
-        int nEndIndex;
-
-        strBeginTag = "<EID>";
-        strEndTag = "</EID>";
-        nBeginIndex = strXml.indexOf(strBeginTag);
-        nEndIndex = strXml.indexOf(strEndTag);
-        if (nBeginIndex == 0 && nEndIndex > nBeginIndex) {
-            strEquiID = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
-            strBeginTag = "<CID>";
-            strEndTag = "</CID>";
-            nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-            nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-            if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                strComID = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
-                strBeginTag = "<NAME>";
-                strEndTag = "</NAME>";
-                nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-                nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-                if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                    strEquiName = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
-                    strBeginTag = "<TYPE>";
-                    strEndTag = "</TYPE>";
-                    nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-                    nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-                    if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                        // TYPE and STAT go through Integer.parseInt, so "2" parses, but "" or
-                        // "2.0" throws NumberFormatException.
-                        nProtType = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
-                        strBeginTag = "<STAT>";
-                        strEndTag = "</STAT>";
-                        nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-                        nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-                        if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                            nStatus = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
-                            strBeginTag = "<MEMO>";
-                            strEndTag = "</MEMO>";
-                            nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-                            nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-                            if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                strMemo = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
-                                bSuccess = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return(bSuccess);
+        String strNewEquiID;
+        String strNewComID;
+        String strNewEquiName;
+        String strNewProtType;
+        String strNewStatus;
+        String strNewMemo;
+        int nNewProtType;
+        int nNewStatus;
+        int[] arrPos = new int[] { 0 };
+
+        strNewEquiID = readTag(strXml, "EID", arrPos, true);
+        if (strNewEquiID == null) {
+            return(false);
+        }
+        strNewComID = readTag(strXml, "CID", arrPos, false);
+        if (strNewComID == null) {
+            return(false);
+        }
+        strNewEquiName = readTag(strXml, "NAME", arrPos, false);
+        if (strNewEquiName == null) {
+            return(false);
+        }
+        strNewProtType = readTag(strXml, "TYPE", arrPos, false);
+        if (strNewProtType == null) {
+            return(false);
+        }
+        strNewStatus = readTag(strXml, "STAT", arrPos, false);
+        if (strNewStatus == null) {
+            return(false);
+        }
+        strNewMemo = readTag(strXml, "MEMO", arrPos, false);
+        if (strNewMemo == null) {
+            return(false);
+        }
+
+        // TYPE and STAT go through Integer.parseInt, so "2" parses, but "" or "2.0" makes the
+        // whole record invalid instead of throwing NumberFormatException.
+        try {
+            nNewProtType = Integer.parseInt(strNewProtType);
+            nNewStatus = Integer.parseInt(strNewStatus);
+        } catch (NumberFormatException e) {
+            return(false);
+        }
+
+        strEquiID = strNewEquiID;
+        strComID = strNewComID;
+        strEquiName = strNewEquiName;
+        nProtType = nNewProtType;
+        nStatus = nNewStatus;
+        strMemo = strNewMemo;
+
+        return(true);
     }
 
     /**
@@ -143,8 +142,8 @@
 
     /**
      * Each slice runs from an <EID> to the next </MEMO> inclusive and always becomes a plain
-     * JWEquiProp, even when called on a subclass. The loop stops at the first slice setXml rejects
-     * and returns what it has parsed so far, which may be an empty Vector.
+     * JWEquiProp, even when called on a subclass. A slice setXml rejects is left out and the
+     * search goes on after it, so the result holds every slice that parsed, which may be none.
      */
     public Vector<JWEquiProp> getVector(String strData) {
         String strBeginTag;
@@ -165,16 +164,41 @@
             nEndIndex += strEndTag.length();
             tempData = new JWEquiProp();
             strTempData = strData.substring(nBeginIndex, nEndIndex);
-            if (!tempData.setXml(strTempData)) {
-                break;
+            // A slice setXml rejects is dropped and the search resumes after its </MEMO>.
+            if (tempData.setXml(strTempData)) {
+                vData.add(tempData);
             }
-            vData.add(tempData);
 
             nBeginIndex = strData.indexOf(strBeginTag, nEndIndex);
             nEndIndex = strData.indexOf(strEndTag, nBeginIndex);
         }
 
         return (vData);
+    }
+
+    /**
+     * Looks for <strTag>value</strTag> with the opening tag at or after arrPos[0]. When bAtStart
+     * is true the opening tag must sit at index 0, otherwise it must sit after index 0. On success
+     * the value is returned and arrPos[0] moves to the closing tag; otherwise null is returned and
+     * arrPos[0] is left alone.
+     */
+    private static String readTag(String strXml, String strTag, int[] arrPos, boolean bAtStart) {
+        String strBeginTag = "<" + strTag + ">";
+        String strEndTag = "</" + strTag + ">";
+        int nBeginIndex;
+        int nEndIndex;
+
+        nBeginIndex = strXml.indexOf(strBeginTag, arrPos[0]);
+        if (bAtStart ? (nBeginIndex != 0) : (nBeginIndex <= 0)) {
+            return(null);
+        }
+        nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
+        if (nEndIndex <= nBeginIndex) {
+            return(null);
+        }
+        arrPos[0] = nEndIndex;
+
+        return(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
     }
 
     private String strEquiID = "";
